An image loaded through `loadFresco` shows nothing of its content until the whole picture has arrived. On a slow connection a large photo leaves only the view's placeholder for a long time, even when the caller already knows the address of a much smaller copy.

Callers should be able to name such a smaller picture, which is shown until the full one is ready. If the full one cannot be loaded, the smaller one should stay on screen. This should work for pixel sizes given as `Int` and as `Float`. Calls that name no smaller picture must behave as they do now, from Kotlin and from Java.

Today `loadFresco` builds one `ImageRequest` from `url`, with `ResizeOptions(width, height)`, and hands it to the controller through `setImageRequest`. That is the only source the controller knows. Until this request delivers, the view can only show whatever placeholder its hierarchy has, and the signature gives the caller no way to offer anything better. The `Float` overload converts its sizes and delegates, so it has the same limit.

Fresco already has a mechanism for this. A controller builder accepts a second request through `setLowResImageRequest`, and the controller shows that result until the main request succeeds. So I only need to let the caller pass a second address and turn it into a request. I add `previewUrl: String? = null` as the last parameter of both overloads. The caller has to supply the address, because this function receives a plain string and has no reliable way to derive the address of a thumbnail from it.

The alternative that needs no new parameter is for a caller to invoke `loadFresco` twice, first with the small picture and then with the large one. That does not work well here. The second call builds a new controller setup for the same view and passes the old controller in through `setOldController`, so the second load replaces the first one and the view goes back to its placeholder. Setting the small picture as the placeholder in the view's hierarchy is no better, since a placeholder is a drawable that must already be local, while the preview may itself have to be fetched.

Failure needs its own decision. By default, when the main request fails, Fresco switches to the failure image, or to the placeholder if there is none, even if the low-resolution picture is already showing. That would take a usable picture away from the user, so I call `setRetainImageOnFailure` with `previewRequest != null`. Without a preview this passes `false`, which is the builder's default, so a failed load without a preview ends as it does today.

The preview should follow the same decoding rule as the main picture, so that a caller who passes a fairly large preview does not suddenly get it decoded at full size. Both requests therefore need the same builder chain, and I move that chain into a private `buildRequest(url, width, height)` instead of writing it twice. Its explicit return type is the reason for the `ImageRequest` import. The resize options only limit the size, so a preview smaller than the target is not enlarged in memory; the view scales it when drawing.

Message and listing data often represent a missing thumbnail as an empty string and not as null. Parsing an empty string gives an empty `Uri`, and a request for it can only fail. I therefore treat an empty `previewUrl` exactly like null: `previewRequest` is null, and nothing extra is requested or retained.

Compatibility matters because the existing callers pass four arguments, for example an avatar loaded at `52f` by `52f` and listing pictures sized through `SizeUtils.dp2px`. The Kotlin default keeps those calls compiling. Java code does not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the four-argument static methods available next to the new five-argument ones. The two overloads still differ in their `Int` and `Float` parameters, so resolution stays unambiguous.

Take the avatar call first. Both the present and the new code convert `52f` to 52 and request the avatar with `ResizeOptions(52, 52)`; in the new code `previewRequest` is null, so the controller has one source as before. Now take a 4000 by 3000 photo shown at 960 by 495, with a 200 by 150 copy available. At present the view keeps its placeholder until the photo is there. With the copy passed as `previewUrl`, the controller gets both requests, each limited to 960 by 495, and the small copy appears first and gives way to the photo.

A test should pin down three cases on the view's controller. With a preview that loads and a main address that never completes, the preview is displayed. With a main address that fails after the preview has loaded, the preview is still displayed. With null or an empty string as the preview, a failing main address leaves the failure image or placeholder, as it does without the argument. The preview cases are worth running through the `Float` overload as well, since it has to forward the new argument.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -19,22 +20,51 @@
  */
 object OtherUtils {
 
-    /** Shows the image at url (http, file://, res:///id) in the view, decoded at most width x height px. */
+    /**
+     * Shows the image at url (http, file://, res:///id) in the view, decoded at most width x height px.
+     *
+     * If previewUrl is given (same kinds of url, usually a thumbnail), that image is shown until the
+     * one at url is ready, and stays if the one at url cannot be loaded. Null or empty: no preview.
+     */
     @JvmStatic
-    fun loadFresco(url: String, width: Int, height: Int, simpleDraweeView: SimpleDraweeView) {
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(ResizeOptions(width, height))
-            .build()
+    @JvmOverloads
+    fun loadFresco(
+        url: String,
+        width: Int,
+        height: Int,
+        simpleDraweeView: SimpleDraweeView,
+        previewUrl: String? = null
+    ) {
+        val request = buildRequest(url, width, height)
+        val previewRequest = previewUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buildRequest(it, width, height) }
         simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
+            .setLowResImageRequest(previewRequest)
+            // Otherwise a failed load would replace the preview with the failure image or placeholder.
+            .setRetainImageOnFailure(previewRequest != null)
             .setOldController(simpleDraweeView.controller)
             .build()
     }
 
     @JvmStatic
-    fun loadFresco(url: String, width: Float, height: Float, simpleDraweeView: SimpleDraweeView) {
-        loadFresco(url, width.toInt(), height.toInt(), simpleDraweeView)
+    @JvmOverloads
+    fun loadFresco(
+        url: String,
+        width: Float,
+        height: Float,
+        simpleDraweeView: SimpleDraweeView,
+        previewUrl: String? = null
+    ) {
+        loadFresco(url, width.toInt(), height.toInt(), simpleDraweeView, previewUrl)
     }
+
+    /** A request for the image at url, decoded at most width x height px. */
+    private fun buildRequest(url: String, width: Int, height: Int): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
 
     /** The activity the view is shown in (its context, or the one a ContextWrapper wraps). */
     @JvmStatic
